Checking a department in the member picker selects only the people directly in that department. Everyone in its sub-departments is left out unless each sub-department is also checked. Picking a whole branch of a deep tree therefore means expanding and ticking every level by hand. The class comment already promises sub-department members, so the behaviour surprises readers.

Screens that create the picker should be able to choose that a checked department covers its entire subtree. Existing callers must keep today's result unchanged.

getSelectDatas starts from the tree roots in mDeparts and hands them to the recursive addChecked. addChecked adds a department's members only when that department's own isChecked flag is set. It still recurses into every child, but each child is judged only by its own flag. A checked parent therefore says nothing about the people below it. The Chinese class comment reads as if checking a department also selects the members of its sub-departments. Under the present lines that holds only if every sub-department is checked too.

Take a concrete tree. Root A is checked and has member p1. Its child B is unchecked and has p2. B's child C is checked and has p3. Today getSelectDatas gives the SortModels for p1 and p3 and skips p2. For a user who checked A to mean "all of sales", that is wrong. For a screen that truly wants department-by-department picking, it is exactly right. Both uses are reasonable, so I want this as an option rather than a silent change of meaning.

The only known creation site calls newInstance() with no arguments. Its result must stay the same, so the default has to be the current behaviour. I add an overload, newInstance(boolean includeSubDeparts), and leave the no-argument factory returning a bare new DepartmentFragment() exactly as now. A fragment built that way has no arguments, so the option reads as false.

The flag goes through the fragment arguments Bundle and not through a constructor parameter or a setter. This class is a Fragment, given that it calls getActivity and is built through a static factory. Fragments are recreated by the platform through the no-argument constructor. Only the arguments Bundle survives that recreation. Bundle is already imported, so no new import is needed. The key lives in a private constant, ARG_INCLUDE_SUB_DEPARTS. The value is read into mIncludeSubDeparts at the top of onCreateView, before the list and the load are set up. The null check on getArguments covers the plain factory.

In addChecked I add a parameter that tells the recursion whether an ancestor already selects everything below it. A department's members are added when it is checked or when that inherited flag is true. The flag passed down to the children is mIncludeSubDeparts and that same "selected" decision combined. With the option off, the inherited flag is therefore always false, and the condition reduces to depart.isChecked. That is the present rule. getSelectDatas starts the walk with false, because nothing sits above the roots.

I considered a simpler shape: when the option is on and a checked department is found, call a second helper that adds the whole subtree and skips the normal recursion. That gives the same set, but it means two walkers over the same tree that must stay in step. Carrying one boolean through the existing recursion keeps a single walk, and the default case stays visibly identical. I also considered propagating checks into the child DepartBean objects themselves, by setting isChecked on descendants whenever a parent is toggled. That would change what the adapter shows and what survives unchecking. The toggling probably happens in AdpMemb_Department, which this change does not touch. Keeping the rule at selection time avoids all of that.

With the option on, the same example tree gives p1 from A because it is checked. B is unchecked, but it sits under a checked A, so p2 is added. C is both checked and under a checked ancestor, so p3 is added. The result is p1, p2 and p3. With the option off, B contributes nothing and the result is p1 and p3, as today.

A second example shows the option adds nothing where no ancestor is checked. Root R is unchecked with member q1, and its child S is checked with q2. Both settings give only q2. R's own flag is false and no ancestor of R is checked, so the inherited flag stays false for R. S adds its members through its own check. S passes true down to its children only when the option is on.

Some edge cases are worth naming. A person who belongs to both a parent and a child department is passed to toMember twice when the option is on. Whether the HashSet collapses the two SortModels depends on SortModel's equality, which still has to be checked. This is the same situation the present code already has when a parent and child are both checked, so the option introduces no new kind of duplicate. A department with null members is still skipped, and a null child list still ends the recursion through the existing null guard. If getSelectDatas runs before the reply arrives, mDeparts is the empty list set at construction, so the result is empty either way.

The display does not change. Children of a checked department do not show as checked under the option, because the rows' isChecked flags are left alone. That is deliberate. Unchecking the parent must undo the whole branch without leaving stray checks behind. A calling screen that enables the option should probably say so in its own wording.

Two comments become false or incomplete and need mending. The file header says getSelectDatas turns checked departments into members. It gains a sentence stating that the default gives only a checked department's own members, and that newInstance(true) extends this to everything below. The addChecked javadoc describes the children as added only when they are also checked. It now has to mention the inherited case and document the new parameter. The Chinese summary on the class also gets reworded so that it no longer promises sub-department members unconditionally.

A test should build the three-level A, B, C tree from above and pin down both settings. Without arguments it should return p1 and p3; with newInstance(true) it should return p1, p2 and p3. It should also include the unchecked-root case, R and S, so that the option is shown not to leak selection upward or sideways. One more case should cover a checked leaf under the option, to confirm that having no children changes nothing.

@@ -3,7 +3,9 @@
  * departments into selected members. mDeparts holds the loaded tree roots and mRows holds the rows
  * now visible. Both share the same DepartBean objects, so a check made through a row is seen when
  * getSelectDatas walks the tree. Loading goes through SelectBaseFragment.load, which adds the
- * roots once the reply arrives.
+ * roots once the reply arrives. By default a checked department gives only its own members; a
+ * fragment made with newInstance(true) also gives the members of every department below it,
+ * whether those are checked or not.
  */
 package cn.com.pelrovio.projectk.act.memberselect;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 部门：点击展开/收起下级部门，选中部门即选中其（及下级部门的）成员
+ * 部门：点击展开/收起下级部门，选中部门即选中其成员；用 newInstance(true) 创建时，还选中其所有下级部门的成员
  */
 public class DepartmentFragment extends SelectBaseFragment {
 
@@ -42,13 +44,37 @@
 	 */
 	private List<DepartBean> mRows = new ArrayList<DepartBean>();
 	private AdpMemb_Department mAdapter;
+	/**
+	 * Whether a checked department also selects the members of all departments below it, checked
+	 * or not. Read from the arguments in onCreateView; false unless newInstance(true) was used.
+	 */
+	private boolean mIncludeSubDeparts;
+
+	/**
+	 * Argument key for the include-sub-departments option.
+	 */
+	private static final String ARG_INCLUDE_SUB_DEPARTS = "include_sub_departs";
 
 	public static DepartmentFragment newInstance() {
 		return new DepartmentFragment();
 	}
 
+	/**
+	 * @param includeSubDeparts true to make a checked department select the members of its whole
+	 *            subtree, false for the same result as {@link #newInstance()}
+	 */
+	public static DepartmentFragment newInstance(boolean includeSubDeparts) {
+		DepartmentFragment fragment = new DepartmentFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INCLUDE_SUB_DEPARTS, includeSubDeparts);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		mIncludeSubDeparts = args != null && args.getBoolean(ARG_INCLUDE_SUB_DEPARTS, false);
 		final View rootView = inflater.inflate(R.layout.memberselect_list_layout, null);
 		ListView listView = (ListView) rootView.findViewById(R.id.listview);
 		mAdapter = new AdpMemb_Department(getActivity(), mRows);
@@ -99,26 +125,32 @@
 	@Override
 	public Collection<SortModel> getSelectDatas() {
 		HashSet<SortModel> selected = new HashSet<SortModel>();
-		addChecked(mDeparts, selected);
+		addChecked(mDeparts, false, selected);
 		return selected;
 	}
 
 	/**
 	 * Walks the whole tree depth first. A checked department adds its own members, and the
 	 * recursion still visits its children, whose members are added too when they are also checked.
+	 * When mIncludeSubDeparts is set, a department below a checked one counts as checked as well,
+	 * so the members of the whole subtree are added whatever the children's own check state is.
 	 * Each member added is a new SortModel made by toMember.
+	 *
+	 * @param underChecked true when an ancestor of these departments is checked and
+	 *            mIncludeSubDeparts is set
 	 */
-	private void addChecked(List<DepartBean> departs, HashSet<SortModel> selected) {
+	private void addChecked(List<DepartBean> departs, boolean underChecked, HashSet<SortModel> selected) {
 		if (departs == null) {
 			return;
 		}
 		for (DepartBean depart : departs) {
-			if (depart.isChecked && depart.getMembers() != null) {
+			boolean selectMembers = underChecked || depart.isChecked;
+			if (selectMembers && depart.getMembers() != null) {
 				for (Person person : depart.getMembers()) {
 					selected.add(toMember(person));
 				}
 			}
-			addChecked(depart.getChilds(), selected);
+			addChecked(depart.getChilds(), mIncludeSubDeparts && selectMembers, selected);
 		}
 	}
 }
